The login tests stop at the first refusal. No test checks that someone who leaves the name empty or mistypes the password can correct that field on the same screen and get in, or that a repeated wrong password is refused again. One test also covers both the empty name and the wrong password, so a failure in the first part hides the second. Please cover each refusal separately, including recovery from it, and check that a successful login leaves exactly the expected user saved. Keep every existing check.

The present tests treat a login as a single event. xtreamLoginSavesTheUserAndGoesToTheImport fills the form correctly and ends at ImportActivity. emptyFieldsAndAWrongPasswordAreRefused taps the positive button with an empty name, fills the name in, calls tryLogin with a wrong password and ends at the toast. Neither test continues from a refusal to a successful login on the same screen, although correcting a typing mistake is the most ordinary thing a user does there.

The combined refusal test has two further weaknesses. If the assertion on the required error fails, the wrong password is never tried, so one fault hides the state of the other rule. The checks for no started screen and no saved user also run only once, at the very end. After the tap with an empty name, nothing but the field error is checked, even though the comment there says that no login is attempted.

I split that test by the reason for the refusal and let each half continue until the mistake is corrected. The first starts with an empty name and the password test123, taps the button, then sets the name to Home and logs in. The second starts with the name Home and the password wrong, is refused, and then sets the password to test123 and logs in. Each half therefore has exactly one wrong field, and correcting that field is the only thing that changes before the login that must succeed.

Several attempts in one test affect how the waiting has to work. The present wait for a refusal is ShadowToast.shownToastCount() > 0, which is enough for one attempt. On a second attempt the count is already 1, so the condition 1 > 0 holds at once and the test would read the toast of the first attempt. A second refusal that showed nothing would still pass. I take the count before calling tryLogin and wait until it is greater than that, so with a starting count of 1 the wait ends only when the count reaches 2.

Calling ShadowToast.reset() between attempts would be another way to do this. I prefer the comparison because it belongs inside the helper that makes the attempt, so no test has to remember a cleanup step. It also gives the same result as today for the first attempt, where the starting count is 0.

The wait for a successful login needs no such counter. It peeks at the next started activity, and the assertion on the class name then consumes that intent. In the wrong-password test, the refusals before it have each asserted that nextStartedActivity is null, so the intent found later can only come from an attempt after those checks. I keep the peek followed by the consuming read in one helper, together with the note about DialogHelper.isValid(), because all three successful logins need them.

For the form values Home, test and wrong, the present test makes one attempt, sees validation_un_pw_error, finds no screen and an empty user table, and stops. The new test makes that attempt twice with the same checks after each one. It then puts test123 into et_p2, expects ImportActivity, and expects the saved users to be the single pair Home and test. A form that stays stuck after a refusal passes today and fails then.

For an empty name with test and test123, the tap must give the required error on et_name, as it does today. The new test also expects zero toasts, no started screen and no user at that moment. A login is asynchronous, so these immediate checks alone cannot prove that none was begun. The later check on the saved users helps here: if the tap had also saved a user with an empty name, the list would probably contain an extra entry and the comparison would fail.

That is why I compare the whole list of names and usernames instead of using any. The present condition, it.name == "Home" && it.p1 == "test", is also true when a duplicate or an unrelated user has been saved next to the right one. Comparing with a list of one pair rules out both, and it still requires everything the old condition requires. The check that AppPreferences holds the username test goes into the same helper, so each successful login is held to the full set of expectations.

The exact comparison needs a table that is empty when each test begins. The present isEmpty() assertion already depends on that whenever a successful login runs before it, so I am probably not adding a new kind of dependency, but more tests now save a user. It still has to be checked that the database instance really starts fresh for every test, in whatever order they run.

The retries also assume that the form keeps what was typed and that profileModel.p3 still holds the server's base URL after a refusal. For the empty name, the present test already relies on the address surviving the tap. For the wrong password, it is what a user needs as well, so I do not set p3 again before the retry. Doing so would hide a refusal that wipes the address.

I leave two things out. I do not assert what AppPreferences returns after a refusal, because these lines do not establish whether the username is written before or after the server answers. I also do not assert errors for an empty username or password, since the code here only states the rule for the name. The old test name speaks of empty fields in general, so the new names say exactly which field is meant, and the comment at the top of the file describes the retries.

@@ -2,9 +2,10 @@
  * Tests the welcome buttons and the Xtream login against an IptvStandIn server shared by the
  * class. typeLogin fills in the EnterActivity fields and points the LoginFragment's profile model
  * at the server's base URL. The tests then call tryLogin directly and wait on the main looper for
- * either a started ImportActivity or a toast. Success is checked through the user saved in
- * MultiUserDatabase and the username in AppPreferences. Failure is checked through the toast text,
- * the absence of a started screen and an empty user table.
+ * either a started ImportActivity or a new toast. Success is checked through the only user saved in
+ * MultiUserDatabase and the username in AppPreferences. Failure is checked through the field error
+ * or the toast text, the absence of a started screen and an empty user table. Each refusal is then
+ * followed by a login from the same screen with the mistake corrected.
  */
 package activities
 
@@ -82,39 +83,76 @@
         return enter to fragment
     }
 
-    @Test
-    fun xtreamLoginSavesTheUserAndGoesToTheImport() {
-        val (enter, fragment) = typeLogin("Home", "test", "test123")
+    /** Logs in with what the form holds now and expects ImportActivity to be started. */
+    private fun loginAndAwaitImport(enter: EnterActivity, fragment: LoginFragment) {
         // DialogHelper.isValid() stays failing: the login starts at the call it guards.
         fragment.viewModel2!!.tryLogin(false)
         // peekNextStartedActivity does not consume the intent, which leaves it for the assertion
         // below to read.
         awaitMain { shadowOf(enter).peekNextStartedActivity() != null }
+        assertEquals(ImportActivity::class.java.name, shadowOf(enter).nextStartedActivity.component!!.className)
+    }
 
-        assertEquals(ImportActivity::class.java.name, shadowOf(enter).nextStartedActivity.component!!.className)
+    /** Logs in with what the form holds now, waits for a new toast and returns its text. */
+    private fun loginAndAwaitToast(fragment: LoginFragment): String {
+        // An earlier attempt in the same test may have shown a toast already, so only a further
+        // one counts.
+        val shownBefore = ShadowToast.shownToastCount()
+        fragment.viewModel2!!.tryLogin(false)
+        awaitMain { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+    }
+
+    /** A refused login starts no screen and saves no user. */
+    private fun assertNothingStartedOrSaved(enter: EnterActivity) {
+        assertNull(shadowOf(enter).nextStartedActivity)
+        assertTrue(MultiUserDatabase.getInstance().allUsers.isEmpty())
+    }
+
+    /** The whole table is compared, so a duplicate or a leftover of a refused attempt fails too. */
+    private fun assertOnlySavedUser(name: String, username: String) {
         // The user is matched on both the profile name and the username saved as p1.
-        assertTrue(MultiUserDatabase.getInstance().allUsers.any { it.name == "Home" && it.p1 == "test" })
-        assertEquals("test", AppPreferences.getUsername())
+        assertEquals(listOf(name to username), MultiUserDatabase.getInstance().allUsers.map { it.name to it.p1 })
+        assertEquals(username, AppPreferences.getUsername())
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordAreRefused() {
-        val (enter, fragment) = typeLogin("", "test", "wrong")
+    fun xtreamLoginSavesTheUserAndGoesToTheImport() {
+        val (enter, fragment) = typeLogin("Home", "test", "test123")
+        loginAndAwaitImport(enter, fragment)
+        assertOnlySavedUser("Home", "test")
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedUntilItIsFilledIn() {
+        val (enter, fragment) = typeLogin("", "test", "test123")
         // With an empty name, the positive button only sets an error on the name field and no
         // login is attempted.
         enter.findViewById<Button>(R.id.btn_positive).tap()
         assertEquals(enter.getString(R.string.required), enter.findViewById<EditText>(R.id.et_name).error)
 
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingStartedOrSaved(enter)
+
+        // Only the name was missing, so filling it in is enough to log in from the same screen.
         enter.findViewById<EditText>(R.id.et_name).setText("Home")
-        // The second attempt has every field filled but the password is wrong, so it reaches the
-        // server and is refused there.
-        fragment.viewModel2!!.tryLogin(false)
-        awaitMain { ShadowToast.shownToastCount() > 0 }
+        loginAndAwaitImport(enter, fragment)
+        assertOnlySavedUser("Home", "test")
+    }
 
-        val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
-        assertEquals(enter.getString(R.string.validation_un_pw_error), message)
-        // A refused login starts no screen and saves no user.
-        assertNull(shadowOf(enter).nextStartedActivity)
-        assertTrue(MultiUserDatabase.getInstance().allUsers.isEmpty())
+    @Test
+    fun aWrongPasswordIsRefusedEachTimeUntilItIsCorrected() {
+        val (enter, fragment) = typeLogin("Home", "test", "wrong")
+        // Every field is filled but the password is wrong, so each attempt reaches the server and
+        // is refused there with a toast of its own.
+        repeat(2) {
+            assertEquals(enter.getString(R.string.validation_un_pw_error), loginAndAwaitToast(fragment))
+            assertNothingStartedOrSaved(enter)
+        }
+
+        // The name, the username and the server address are kept from the refused attempts.
+        enter.findViewById<EditText>(R.id.et_p2).setText("test123")
+        loginAndAwaitImport(enter, fragment)
+        assertOnlySavedUser("Home", "test")
     }
 }
